The voice note panel can be blank when it should show a stopped note. If it goes to Stopped after Idle, its contents stay hidden, so the user cannot play, delete or send the recording. The wave animation also gets out of step with what is on screen: it starts while the contents are hidden, and it starts over each time the panel is told to be visible when it already is. Stopped should show the contents just as Playing does. The wave should start once when the contents come into view, and be cancelled when they are hidden.

The view has two levels of visibility. One is the container's own `visibility`, which `setVisibility` changes. The other is the visibility of `binding.root`, which `setState` changes. The contents are on screen only when both are `VISIBLE`, but no single place in the present code checks both for every transition. Each branch handles its own part, and the gaps between the branches are where the problems come from.

The most serious gap is in the Stopped branch. Idle calls `binding.root.setGone()`, and Playing is the only state that calls `binding.root.setVisible()`. Stopped sets the play icon, shows `btnDelete` and updates the progress, and its comment says outright that the root's visibility is not changed. Showing `btnDelete` achieves nothing while its parent is gone. A finished recording that is ready to play but not yet started is a natural use of Stopped, so this transition deserves to work.

Take a visible container that receives Idle and then Stopped with a progress of 0.4f. Under the present lines the root is `GONE` after Idle and still `GONE` after Stopped, although the button is set to `PLAY` and `setProgress(0.4f)` has run. Under the new lines Stopped makes the root visible first, then sets the same icon and the same progress, so the user sees a panel that can be played, deleted or sent.

The second gap is in `setVisibility`. It calls `audioNote.startProgressAnimation(0L)` whenever the argument is `VISIBLE`, without looking at the root or at whether the container was visible already. In Idle this starts an animation inside hidden contents. When Playing then arrives, its condition sees that the root is not visible and starts the animation again. That sequence gives two starts today, and it should give one, at the moment when the contents appear.

The same method also defeats the care taken in the Playing branch. The condition there exists so that progress ticks do not restart the wave, yet three calls with `VISIBLE` on a container that is already visible and has its root shown give three starts. `playerView` is a public field of `PriviZaActivityBinding`, so any code that holds the binding can set its visibility as often as it likes. A caller that sets visibility on every render is quite reasonable, and it should not make the wave jump back each time.

There is a smaller gap in the opposite direction. The Playing condition starts the wave only if the root is not yet visible. If the container is visible from its layout and nothing has hidden the root, which is probably visible after inflation, neither path starts the wave. Playing finds the root visible and skips the start, and `setVisibility` may never be called. I want the decision to depend on whether the wave has been started, not on whether the root has just changed.

So I put the rule in one private function, `updateWaveAnimation`, which both `setState` and `setVisibility` use. It reads the two visibilities. If either is not `VISIBLE`, it cancels the animation and clears a flag, `isWaveStarted`. If both are visible and the flag is clear, it starts the animation and sets the flag. A second small function, `showContent`, shows the root and the delete button and then applies this rule, so Playing and Stopped cannot drift apart again.

I considered only adding `binding.root.setVisible()` to the Stopped branch. That would fix the blank panel, but it would break the animation logic next to it: a later Playing would find the root already visible and never start the wave. Copying the Playing condition into Stopped would avoid that, but it would leave the repeated starts in `setVisibility` and add a second copy of a rule that is already incomplete. A flag is needed because the two visibilities alone do not say whether a start has already happened.

The flag guards only the start and not the cancel. `setProgress` passes `true` as the second argument to `audioNote.setProgress`, which probably asks for an animated change, so the drawable may have something in flight that my flag does not know about. For that reason `cancelAnimation` is still called every time Idle arrives or the container is hidden, as it is today. It is now also called when a Playing or Stopped update reaches a hidden container, which should be harmless because `setProgress` runs afterwards and the latest position is the one applied.

Order matters within the branches. Playing starts the wave before it calls `setProgress`, and I keep that order and follow it in Stopped, in case starting the animation touches the displayed progress. I do not cancel the wave when playback stops. The present Stopped branch does not do so either, and whether a paused note should have a still wave is a separate design question. Record keeps its empty branch.

One consequence needs a check in the calling code. If a late Stopped arrives after a deletion has already moved the view to Idle, the contents will now reappear when the container is still visible. Playing already behaves that way after Idle, so the exposure is not new in kind, but whoever drives `setState` should send Idle last. The comments that describe Stopped as leaving the root alone, and `setVisibility` as independent of the root, also become false and need rewording.

A test should pin down visibility first: Idle followed by Stopped leaves the root `VISIBLE`, and Idle alone leaves it `GONE`. For the wave, it should count starts: one for Idle, then `VISIBLE`, then Playing; still one after further Playing updates or repeated `VISIBLE` calls; and a second one only after the container has been hidden and shown again. A container hidden during Playing should have its animation cancelled, and a Stopped received while it is hidden should not start the wave until the container returns.

@@ -1,9 +1,10 @@
 /*
  * A playback panel for a recorded voice note. The play/pause, delete and send buttons pass the
  * current VoiceState to `listener`, and a wave drawable shows playback progress. `setState` maps
- * Playing to the pause icon plus a progress update and Stopped to the play icon. Idle hides the
- * root and stops the wave, and Record leaves the view unchanged. `setVisibility` starts or cancels
- * the wave's progress animation.
+ * Playing to the pause icon and Stopped to the play icon, and both show the root and update the
+ * progress. Idle hides the root and stops the wave, and Record leaves the view unchanged. The
+ * wave's progress animation is started once when both the container and the root are visible, and
+ * cancelled when either of them is hidden.
  */
 package com.cydeno.priviZa.widgets
 
@@ -36,6 +37,11 @@
      * Assigned Idle in `init`, and replaced only through `setState`.
      */
     private var state: VoiceState
+    /**
+     * True from the moment the wave animation is started until it is cancelled. Changed only in
+     * `updateWaveAnimation`.
+     */
+    private var isWaveStarted = false
 
     init {
         binding = PlayerViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -82,6 +88,31 @@
         audioNote.setProgress(progress, true, getColorCompat(R.color.player_progress))
     }
 
+    /**
+     * Shows the root with its delete button, and starts the wave if this brings it into view.
+     */
+    private fun showContent() {
+        binding.root.setVisible()
+        binding.btnDelete.setVisible()
+        updateWaveAnimation()
+    }
+
+    /**
+     * Matches the wave animation to what is on screen. Must be called after every change to the
+     * visibility of the container or of the root.
+     */
+    private fun updateWaveAnimation() {
+        // The wave can be seen only when the container and the root are both visible.
+        val isContentShown = visibility == VISIBLE && binding.root.visibility == VISIBLE
+        if (!isContentShown) {
+            audioNote.cancelAnimation()
+            isWaveStarted = false
+        } else if (!isWaveStarted) {
+            audioNote.startProgressAnimation(0L)
+            isWaveStarted = true
+        }
+    }
+
     fun getState(): VoiceState {
         return state
     }
@@ -93,17 +124,12 @@
             // Idle hides the view and cancels the wave animation.
             VoiceState.Idle -> {
                 binding.root.setGone()
-                audioNote.cancelAnimation()
+                updateWaveAnimation()
             }
             is VoiceState.Playing -> {
-                // The animation restarts only when the root turns visible again while this
-                // container is visible. This keeps repeated Playing updates from restarting it on
-                // every progress tick.
-                if (binding.root.visibility != VISIBLE && visibility == VISIBLE) {
-                    audioNote.startProgressAnimation(0L)
-                }
-                binding.root.setVisible()
-                binding.btnDelete.setVisible()
+                // A wave that is already started is left alone, so repeated Playing updates do not
+                // restart it on every progress tick.
+                showContent()
                 binding.btnPlay.set(PlayPauseControllerView.UiState.PAUSE)
                 setProgress(value.progress)
             }
@@ -112,10 +138,10 @@
             }
 
             is VoiceState.Stopped -> {
-                // Stopped switches the button to play but keeps the progress position. It does not
-                // change the root's visibility.
+                // Stopped switches the button to play but keeps the progress position. It can follow
+                // Idle directly, so it has to show the root as well.
+                showContent()
                 binding.btnPlay.set(PlayPauseControllerView.UiState.PLAY)
-                binding.btnDelete.setVisible()
                 setProgress(value.progress)
             }
         }
@@ -123,12 +149,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // This reacts to the container's own visibility, which is separate from the root
-        // visibility set in `setState`.
-        if (visibility == VISIBLE) {
-            audioNote.startProgressAnimation(0L)
-        } else {
-            audioNote.cancelAnimation()
-        }
+        // The container's own visibility is separate from the root visibility set in `setState`,
+        // and the wave depends on both.
+        updateWaveAnimation()
     }
 }
